A SecurePayloadData can only be put together in one go. Its Builder replaces the whole entry list on every call, and nothing combines two payloads, so a caller holding several parts must join payload, entries and unknown fields by hand and can easily lose some of them.

Let callers append entries to a builder, singly or in bulk, and merge in another message, decoded or still encoded, or a whole series of messages. The result must equal decoding the concatenated encodings. Lists handed to a builder must never be modified, an undecodable encoding must leave the builder unchanged, and existing calls and the wire format must stay as they are.

The message has three parts: an optional payload under tag 1, a repeated list of entries under tag 2, and the raw bytes of unrecognized tags. The Builder offers one setter for the payload and one for the entries. The entries setter checks for null elements and then assigns the list, so a second call discards whatever the first call supplied. There is no operation on the Builder that adds to the entries already there.

That is awkward for anyone who holds a payload in parts. Suppose message A has the payload byte 01 and one entry e1, while message B has no payload, one entry e2 and an unknown field with tag 9. If I take a builder from A and call entries with B's list, I get only e2, and B's unknown field is missing unless I also remember to call addUnknownFields. The correct result has payload 01, the entries e1 and e2 in that order, and B's unknown bytes.

The interesting point is that the decoder already knows the correct rule. In decode, a repeated tag 1 overwrites the previous payload, each tag 2 is appended, and everything else is collected as unknown bytes. This is the ordinary protobuf merge rule: decoding two encodings placed one after the other gives the merged message. So I do not need to invent semantics, I only need to make the existing ones available for messages as well as for a single input stream.

I therefore put the rule in the Builder and let decode use it. A new internal function, mergeTagsFrom, takes over the tag loop, and decode becomes a fresh Builder that reads the tags and builds. The alternative is to leave decode alone and write a separate merge next to it. That would work, but the treatment of each field would then exist in two unrelated places, and a future field could be added to one and forgotten in the other. With both forms in the Builder, they stand side by side.

Merging a decoded message is the function mergeFrom with a SecurePayloadData argument. It replaces the payload only when the other message has one, appends the other entries, and appends the other unknown bytes through addUnknownFields. The test for the payload has to be a null check and not an emptiness check, because the class documentation says that null means an absent tag, while an empty ByteString is a present value. If A has the payload 01 and B has an empty payload, the merged payload is empty, exactly as it would be after decoding A's bytes followed by B's bytes.

The overload for encoded input decodes the whole ByteString first and merges the resulting message afterwards. I could run mergeTagsFrom directly on the target builder, but then a truncated second entry would leave the first entry already appended when the exception is thrown. Decoding first costs one temporary message and means that a failure happens before the builder is touched. Since decoding can throw an IOException and Kotlin does not declare checked exceptions by itself, I annotate this overload with Throws so that Java callers can catch it, and that needs one import.

Appending needs some care because entries on the Builder is a public field of type List. Code elsewhere may assign it directly, and the setter stores the caller's list by reference. I cannot change the type to a mutable list without risking those callers, and I must not cast the list and add to it, because that would modify a list that belongs to somebody else or fail on an immutable one.

The simplest safe form is to assign entries plus the new entry on each call. That copies the whole list every time, so the copying grows quadratically with the number of entries. It would be tolerable for a handful of manual calls, but decode now goes through the same path, and today decode appends to one mutable list. I do not want to make decoding worse for the sake of a convenience.

Instead the Builder remembers the mutable list it created itself in the private property appendableEntries. Before an append, entriesForAppend compares that list with the entries field by identity. If they are the same object, it can append in place. If they differ, because the field was assigned directly or through the setter, it copies the current entries once, stores the copy in both places and appends to that. No notification from the setter is needed, so the setter's behaviour stays the same.

One consequence deserves a comment in the code: after an append, the list read from the builder's entries field is a live list and can grow later. The built message is not affected, because the constructor passes the list through immutableCopyOf, which takes its own copy of a mutable list. A builder can therefore be built, extended and built again, and the first message keeps its original entries.

On top of the Builder I add two thin entry points. mergedWith on a message covers the case of two messages and returns a new one, leaving both operands unchanged. merge on the companion takes any Iterable and feeds every message into a single Builder, so a long series does not create an intermediate message per step. With an empty Iterable it returns an empty message, which is also what decoding zero bytes gives. It is marked JvmStatic so that Java code can call it on the class.

Nothing changes in the tags or in the way they are interpreted, so data encoded earlier still decodes to equal messages. Callers such as AcquireRequest and SecurePaymentFull only hold a nullable SecurePayloadData, and its type and constructor remain as they are for them. Entries are always appended and never matched or deduplicated. Merging a message with itself therefore doubles its entries, which is again what the concatenated bytes mean.

The file header also needs an update. It says that the ADAPTER handles the outer fields itself for decoding too, and that is no longer accurate once the tag loop lives in the Builder. I reword that sentence and describe the merge rule there once, with the Builder functions documenting only what is specific to each of them.

The most valuable test compares both routes: encode A and B, concatenate the bytes, decode them, and expect equality with A.mergedWith(B). It should run with the payload present in either, both or neither message, with an empty payload in B, and with unknown fields in both. For the Builder, a test should pass in a mutable list, append an entry, and check that the caller's list still has its original size. Another should build, append, build again and compare both results. The last one should merge a truncated encoding, expect the exception, and check that a subsequent build equals the one from before.

@@ -1,10 +1,14 @@
 /*
  * SecurePayloadData is an immutable proto2 message holding an optional byte payload (tag 1) and a
- * repeated list of SecureDataEntry messages (tag 2). Its companion ADAPTER handles the outer
- * fields itself and hands each entry to SecureDataEntry.ADAPTER for sizing, encoding, decoding and
- * redaction. Unrecognized tags are kept as raw unknownFields and written back after the known
- * fields. Builder, newBuilder and copy all end in the constructor, which wraps entries with
- * immutableCopyOf.
+ * repeated list of SecureDataEntry messages (tag 2). Its companion ADAPTER sizes, encodes and
+ * redacts the outer fields itself, decodes them through Builder, and leaves the contents of each
+ * entry to SecureDataEntry.ADAPTER. Unrecognized tags are kept as raw unknownFields and written
+ * back after the known fields. Builder, newBuilder and copy all end in the constructor, which
+ * wraps entries with immutableCopyOf.
+ *
+ * Messages are merged by the protobuf rule: a later payload replaces an earlier one if it is
+ * present, while entries and unknown fields are appended in order. Merging messages therefore gives
+ * the same result as decoding their concatenated encodings.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -19,10 +23,13 @@
 import com.squareup.wire.internal.checkElementsNotNull
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.io.IOException
 import okio.ByteString
 
 /**
  * Null means the payload tag was absent, which is different from a present but empty ByteString.
+ * The difference matters when merging: an absent payload keeps the earlier one, an empty payload
+ * replaces it.
  */
 class SecurePayloadData(
     @field:WireField(
@@ -49,6 +56,13 @@
         it.addUnknownFields(unknownFields)
     }
 
+    /**
+     * Returns a new message with [other] merged on top of this one. Neither operand is changed.
+     * Entries are appended without matching or deduplication.
+     */
+    fun mergedWith(other: SecurePayloadData): SecurePayloadData =
+        newBuilder().mergeFrom(other).build()
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is SecurePayloadData) return false
@@ -93,11 +107,82 @@
         var securePayload: ByteString? = null
         @JvmField
         var entries: List<SecureDataEntry> = emptyList()
+
+        // The list created by this builder for appending. It is only valid while the entries field
+        // still refers to it. Any other list in that field came from outside and is copied before
+        // the first append, so a caller's list is never modified.
+        private var appendableEntries: MutableList<SecureDataEntry>? = null
+
         fun securePayload(securePayload: ByteString?) = apply { this.securePayload = securePayload}
+
+        /**
+         * Replaces all entries set or added so far. Use [addEntry] or [addEntries] to keep them.
+         */
         fun entries(entries: List<SecureDataEntry>) = apply {
             // Null entries are refused here, before build() can pass them to the constructor.
             checkElementsNotNull(entries)
             this.entries = entries
+        }
+
+        /**
+         * Appends one entry after those already present.
+         */
+        fun addEntry(entry: SecureDataEntry): Builder = apply {
+            entriesForAppend().add(entry)
+        }
+
+        /**
+         * Appends [entries], in their order, after those already present.
+         */
+        fun addEntries(entries: List<SecureDataEntry>): Builder = apply {
+            checkElementsNotNull(entries)
+            if (entries.isNotEmpty()) {
+                entriesForAppend().addAll(entries)
+            }
+        }
+
+        /**
+         * Merges [other] into this builder. The payload is replaced only if [other] has one.
+         */
+        fun mergeFrom(other: SecurePayloadData): Builder = apply {
+            if (other.securePayload != null) {
+                securePayload = other.securePayload
+            }
+            addEntries(other.entries)
+            addUnknownFields(other.unknownFields)
+        }
+
+        /**
+         * Merges an encoded SecurePayloadData into this builder. The input is decoded completely
+         * first, so the builder is unchanged if decoding fails.
+         */
+        @Throws(IOException::class)
+        fun mergeFrom(encodedMessage: ByteString): Builder =
+            mergeFrom(SecurePayloadData.ADAPTER.decode(encodedMessage))
+
+        // Reads all tags of one message. Each tag 2 decodes one nested entry and appends it, so
+        // entry order follows the input. A repeated tag 1 keeps only the last payload. A failure
+        // can leave the fields read so far in this builder.
+        internal fun mergeTagsFrom(reader: ProtoReader): Builder = apply {
+            val newUnknownFields = reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> securePayload = ProtoAdapter.BYTES.decode(reader)
+                    2 -> addEntry(SecureDataEntry.ADAPTER.decode(reader))
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            addUnknownFields(newUnknownFields)
+        }
+
+        // After this call the entries field refers to a live list that later appends extend. Built
+        // messages are not affected, because the constructor takes its own copy.
+        private fun entriesForAppend(): MutableList<SecureDataEntry> {
+            val current = appendableEntries
+            if (current != null && current === entries) return current
+            val copy = entries.toMutableList()
+            appendableEntries = copy
+            entries = copy
+            return copy
         }
 
         override fun build() = SecurePayloadData(securePayload, entries, buildUnknownFields())
@@ -143,24 +228,9 @@
                 BYTES.encodeWithTag(writer, 1, value.securePayload)
             }
 
-            override fun decode(reader: ProtoReader): SecurePayloadData {
-                var securePayload: ByteString? = null
-                val entries = mutableListOf<SecureDataEntry>()
-                // Each tag 2 decodes one nested entry and appends it, so entry order follows the
-                // input. A repeated tag 1 keeps only the last payload.
-                val unknownFields  = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> securePayload = BYTES.decode(reader)
-                        2 -> entries.add(SecureDataEntry.ADAPTER.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return SecurePayloadData(
-                    securePayload,
-                    entries,
-                    unknownFields
-                )
-            }
+            // Decoding is a merge into an empty builder, so both follow the same field rules.
+            override fun decode(reader: ProtoReader): SecurePayloadData =
+                Builder().mergeTagsFrom(reader).build()
 
             // Each entry is redacted by SecureDataEntry.ADAPTER and unknown bytes are dropped.
             // securePayload keeps its copy default, so it passes through unchanged.
@@ -175,6 +245,18 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Merges [parts] in iteration order into one message. No parts give an empty message.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<SecurePayloadData>): SecurePayloadData {
+            val builder = Builder()
+            for (part in parts) {
+                builder.mergeFrom(part)
+            }
+            return builder.build()
+        }
+
+        /**
          * Builds through the Builder DSL; the annotation hides this function from Java callers.
          */
         @JvmSynthetic
